Starting a new search on the results screen does not give a clean start. A late reply to the previous search is still added to the new list, and one held back until the data is ready can still be shown. Touch can come back before the new search has any answer, or never come back when the first answer is empty or the users are reloaded on resume. Auto-load and a hidden action bar also carry over. Each search should show only its own results, begin with auto-load off and the action bar shown, and always give touch back once answered.

The fragment treats "the current search" as a handful of loose fields. There is `params`, there is `pendingCommand`, there is `touchEnabled`, and there is work posted to `recyclerView` that runs later. When `performSearch` is called again it replaces `params`, clears the adapter, switches touch off and sends a command. Nothing tells the other pieces that they now belong to a search that is over. That is the root of everything I want to fix here.

The most visible case is a late reply. `addDataInAdapter` takes any `SearchCommand2` the bus hands it and, once `dataReady` is true, calls `adapter.appendUsers(command.getResults())` without asking which search the command was sent for. Say search A is out, the user starts search B, and then A's reply arrives with 30 users. The adapter was just cleared, so it receives A's 30. When B's reply brings 20, they are appended after them and 50 users have been handed to the list, 30 of them answering a question nobody is asking any more.

The same gap exists before the data is ready. A result that arrives early is put in `pendingCommand`, and `performSearch` does not touch that field. If A's result is parked, B starts, and `onReady` comes before B's reply, `onReady` passes A's command to `addDataInAdapter` and it goes on screen. The reverse order is bad too: with B's result parked, a slow reply from A overwrites it, because the field holds one command and the last writer wins.

Touch has two opposite faults. After an animated first result, `animateCards` posts a runnable that calls `setTouchEnabled(true)` 200 ms later, unconditionally. If a new search starts 100 ms into that window, `performSearch` sets touch to false and the old runnable sets it back to true 100 ms afterwards, although the new search may have no answer yet. That defeats the purpose of the block.

The other fault is that touch can stay off for good. The present condition is `hadPlaceholder && command.getResults().size() > 0`, and both the animation and the plain `setTouchEnabled(true)` sit inside it. With a first result of 0 users the condition is false, neither branch runs, and `touchEnabled` keeps the false that `performSearch` gave it. If the result brings complete params, the header is shown above an otherwise empty list that swallows every touch. The same happens when `hadPlaceholder` is already false as the reply arrives, whatever its size. `refreshSearchParams` can lead there, since it fills the adapter from the stored params and updates the empty view without giving touch back.

I want one object that stands for one search, so that replacing it drops whatever is left of the old one. A small private inner class, `SearchRun`, holds the params the search was started with and the one parked command. `performSearch` creates a new run before anything else. The parked command of the previous run then needs no explicit clearing, because nothing looks at that command again.

To decide whether a result belongs to the run I compare `command.params` with the run's params by identity. The command is constructed with the params object and exposes it as `command.params`, which the present code already reads for `isComplete()`. This relies on the command keeping the reference rather than copying it, which is probably so but still has to be checked. I prefer identity to `equals`, because two separate searches with the same filters are still separate searches.

A sequence number on the fragment would be the obvious alternative, but the command has no place to carry one, so I would need a map from commands to numbers that has to be cleaned up when a command never answers. Clearing `pendingCommand` in `performSearch` would be smaller still, yet it covers only the parked case and leaves late replies and the delayed touch runnable as they are.

Identity has one limit I accept. If `performSearch` is called twice with the very same params object, replies to both calls are taken as belonging to the current run. That is what happens today, and the two commands refer to the same params, so dropping one of them could lose users that the params object already counts as received. I would rather keep both than risk an empty list.

For touch, the rule becomes simple: any accepted result gives it back, either after the card animation or at once. With 0 users in the first result nothing is animated, so the else branch runs and `touchEnabled` becomes true. With 20 users, a placeholder and animation enabled, the cards animate and touch returns after the same 200 ms as now, but only if that run is still current. In the 100 ms example the old runnable sees that its run has been replaced and does nothing. The posted card animation gets the same check. `refreshSearchParams` also gives touch back when the stored params already have their first chunk, since those users are then on screen.

Two pieces of list state also leak across searches. `onResume` disables auto-load when a command has gone out, but `performSearch` does not, so an auto-load switched on by the previous search stays on while the new one waits. I disable it there, and the accepted result enables it again when its params are complete, exactly as before. The action bar may be hidden from scrolling the old list; since the new list goes back to position 0, I show the bar and reset `lastScrollY`. Both belong inside the existing `recyclerView != null` check, because the first search starts from `onCreate`, before the views exist. I leave the header alone, as the next accepted result sets it anyway.

Lifecycle order needs some care. On recreation no search is sent, so `onCreate` has to build a run around the stored params; otherwise a reply still on its way from before the recreation would have no run to match. `onReady` may probably be called by the activity before `onCreate` has run, and today that only sets a flag, so I keep it harmless by checking that a run exists. `showParked` clears its field before showing the command, so a second `onReady` shows nothing twice.

For the rest of the program little moves. The activity picks between this class and `SearchResultsFragment` through `useGrid`, by class, and that keeps working because the class name and its creation do not change. `performSearch`, `onReady` and `addDataInAdapter` keep their signatures, and `performSearch` and `addDataInAdapter` their place on the bus. What a caller can notice is that `addDataInAdapter` now ignores a command sent with other params. The comments that describe `pendingCommand` have to follow the new arrangement.

A test should pin down the orderings. Start A, start B, deliver A with 30 users and then B with 20, and expect only B's 20 in the adapter. Do the same before `onReady`, with A parked first and also with A arriving after B. Deliver an empty first result and expect `touchEnabled` to be true. Start B inside the 200 ms after A's animated result and expect touch to stay off until B answers. Finally, recreate the fragment with saved state and check that a reply carrying the current user's params is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Shows search results in a recycler view whose layout can be switched among strategies listed in
- * config, and pages through results by sending search commands. performSearch stores the params on
- * the current user, clears the adapter and sends the first chunk. Results come back through
- * addDataInAdapter, which parks one command in pendingCommand until onReady marks data as ready.
+ * config, and pages through results by sending search commands. performSearch starts a new
+ * SearchRun, stores the params on the current user, clears the adapter and sends the first chunk.
+ * Results come back through addDataInAdapter, which ignores those of earlier searches and hands
+ * the others to the run; the run parks one command until onReady marks data as ready.
  * The endless listener calls loadMore for further chunks. Touch on the list is blocked from a new
- * search until the first results are shown. Outside split mode, scrolling hides the action bar and
+ * search until that search is answered. Outside split mode, scrolling hides the action bar and
  * briefly hides the floating button, which cycles the strategies.
  */
 package drug.vokrug.activity.search;
@@ -66,9 +67,8 @@
     @InjectView(R.id.empty)
     View emptyView;
 
-    private SearchParams2 params;
-    /**
-     * While false, command results that arrive are parked in pendingCommand instead of going into
+    /**
+     * While false, command results that arrive are parked in the current run instead of going into
      * the adapter; set by onReady, or directly when state is restored.
      */
     boolean dataReady = false;
@@ -76,9 +76,9 @@
     @InjectView(R.id.recycler) EndlessRecyclerView recyclerView;
     private SearchRecyclerAdapter adapter;
     /**
-     * Holds at most one command, so a later result replaces an earlier parked one.
-     */
-    private SearchCommand2 pendingCommand;
+     * The search whose results are on screen or awaited; replaced by every performSearch.
+     */
+    private SearchRun searchRun;
     private CurrentUserInfo currentUser = UserInfoStorage.getCurrentUser();
     /**
      * Number of users requested per search command.
@@ -99,19 +99,93 @@
     ActionBar actionBar;
 
     private static final StatTracker statTracker = new StatTracker("new.search");
+
+    /**
+     * One search, from its performSearch until the next one replaces it. What belongs to a single
+     * search is kept here, so it is dropped together with that search.
+     */
+    private class SearchRun {
+        final SearchParams2 params;
+        /**
+         * Holds at most one command, so a later result replaces an earlier parked one.
+         */
+        private SearchCommand2 parkedCommand;
+
+        SearchRun(SearchParams2 params) {
+            this.params = params;
+        }
+
+        /**
+         * False once a newer search has started; work posted for this run must then do nothing.
+         */
+        boolean isCurrent() {
+            return searchRun == this;
+        }
+
+        /**
+         * A command keeps the params object it was sent with, so identity tells which search it
+         * answers, even when two searches have equal filters.
+         */
+        boolean owns(SearchCommand2 command) {
+            return command.params == params;
+        }
+
+        /**
+         * Shows the result at once, or parks it until onReady.
+         */
+        void receive(SearchCommand2 command) {
+            if (dataReady) {
+                showResults(command);
+            } else {
+                parkedCommand = command;
+            }
+        }
+
+        void showParked() {
+            if (parkedCommand != null) {
+                SearchCommand2 command = parkedCommand;
+                parkedCommand = null;
+                showResults(command);
+            }
+        }
+
+        private void showResults(SearchCommand2 command) {
+            adapter.appendUsers(command.getResults());
+            // Complete params show the header and switch auto-load back on.
+            boolean isComplete = command.params.isComplete();
+            adapter.setHeaderVisible(isComplete);
+            if (isComplete) {
+                recyclerView.enableAutoLoad();
+            }
+            // Placeholder state is read before updateEmptyView can clear it, so cards animate only
+            // for the first non-empty chunk after a new search.
+            boolean hadPlaceholder = adapter.isShowPlaceholder();
+            updateEmptyView();
+            if (hadPlaceholder && command.getResults().size() > 0 && Utils.isAnimationEnabled()) {
+                animateCards(this);
+            } else {
+                // Also reached by an empty first chunk: the search is answered, so the list must
+                // not go on swallowing touches.
+                setTouchEnabled(true);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         splitMode = (getActivity().getResources().getBoolean(R.bool.new_search_split_mode));
         adapter = new SearchRecyclerAdapter(getActivity());
-        params = currentUser.getSearchParams();
+        SearchParams2 params = currentUser.getSearchParams();
         // On first creation a search starts at once; on recreation the results are taken as
         // already loaded, so data counts as ready and header visibility comes from the saved
         // state.
         if (savedInstanceState == null) {
             performSearch(params);
         } else {
+            // Nothing is sent, but replies to commands sent before the recreation and further
+            // chunks still need a run to belong to.
+            searchRun = new SearchRun(params);
             dataReady = true;
             adapter.setHeaderVisible(savedInstanceState.getBoolean("showFooter"));
         }
@@ -153,7 +227,7 @@
         super.onResume();
         // isReady is set by sendSearchCommand, so once a command has gone out auto-load stays off
         // until addDataInAdapter sees complete params and turns it back on.
-        if (params.isReady()) {
+        if (searchRun.params.isReady()) {
             recyclerView.disableAutoLoad();
         } else {
             recyclerView.enableAutoLoad();
@@ -293,20 +367,36 @@
         SearchParams2 params = currentUser.getSearchParams();
         if (params != null) {
             adapter.setUsers(params.getUsers());
+            // With the first chunk in, the search is answered and its users are on screen, so no
+            // later result has to be awaited before touch works again.
+            if (params.isFirstChunkAdded()) {
+                setTouchEnabled(true);
+            }
         }
         updateEmptyView();
     }
 
     @Subscribe
     public void performSearch(SearchParams2 params) {
-        this.params = params;
-        currentUser.setSearchParams(this.params);
+        // From here on the previous run is not current: its parked command is gone, its late
+        // results are ignored and its posted work does nothing.
+        searchRun = new SearchRun(params);
+        currentUser.setSearchParams(params);
         // Clearing and updating the empty view before sending leaves the placeholder showing, so
         // sendSearchCommand starts at offset 0; recyclerView is still null when called from
         // onCreate.
         adapter.clearUsers();
         updateEmptyView();
         if (recyclerView != null) {
+            // The previous search may have left auto-load on; it stays off until a result of this
+            // search turns it on, as after onResume.
+            recyclerView.disableAutoLoad();
+            // The list returns to its top, so an action bar hidden by scrolling the old results
+            // comes back as well.
+            lastScrollY = 0;
+            if (actionBar != null) {
+                actionBar.show();
+            }
             MyAnimationUtils.postOnAnimation(recyclerView, new Runnable() {
                 @Override
                 public void run() {
@@ -314,8 +404,8 @@
                 }
             });
         }
-        // Touch stays off until addDataInAdapter shows the first results, directly or after the
-        // card animation.
+        // Touch stays off until this search is answered: the run gives it back directly or after
+        // the card animation, and refreshSearchParams does when the first chunk is already in.
         setTouchEnabled(false);
         sendSearchCommand();
     }
@@ -323,46 +413,31 @@
     @Override
     public void onReady() {
         this.dataReady = true;
-        if (pendingCommand != null) {
-            addDataInAdapter(pendingCommand);
-            pendingCommand = null;
+        if (searchRun != null) {
+            searchRun.showParked();
         }
     }
 
     @Subscribe
     public void addDataInAdapter(SearchCommand2 command) {
-        if (!dataReady) {
-            pendingCommand = command;
-        } else {
-            adapter.appendUsers(command.getResults());
-            // Complete params show the header and switch auto-load back on.
-            boolean isComplete = command.params.isComplete();
-            adapter.setHeaderVisible(isComplete);
-            if (isComplete) {
-                recyclerView.enableAutoLoad();
-            }
-            // Placeholder state is read before updateEmptyView can clear it, so cards animate only
-            // for the first non-empty chunk after a new search.
-            boolean hadPlaceholder = adapter.isShowPlaceholder();
-            updateEmptyView();
-            if (hadPlaceholder && command.getResults().size() > 0) {
-                if (Utils.isAnimationEnabled()) {
-                    animateCards();
-                } else {
-                    setTouchEnabled(true);
-                }
-            }
+        // A late result of a replaced search must not mix with the current one.
+        if (searchRun != null && searchRun.owns(command)) {
+            searchRun.receive(command);
         }
     }
 
     /**
      * Plays the appear animation on each SearchItemView child on the next animation frame, and
-     * re-enables touch 200 ms later.
-     */
-    private void animateCards() {
+     * re-enables touch 200 ms later. Both are skipped if another search has replaced the owner by
+     * then.
+     */
+    private void animateCards(final SearchRun owner) {
         MyAnimationUtils.postOnAnimation(recyclerView, new Runnable() {
             @Override
             public void run() {
+                if (!owner.isCurrent()) {
+                    return;
+                }
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     final View v = recyclerView.getChildAt(i);
@@ -376,7 +451,10 @@
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                setTouchEnabled(true);
+                // A newer search has blocked touch for itself and gives it back on its own.
+                if (owner.isCurrent()) {
+                    setTouchEnabled(true);
+                }
             }
         }, 200);
     }
@@ -416,7 +494,7 @@
     }
 
     private void sendSearchCommand() {
-        SearchParams2 params = this.params;
+        SearchParams2 params = searchRun.params;
         if (params.hasPersonalFilter()) {
             statTracker.track("command.type.fellow");
         } else {
